The five branches of FenviMexLambda.invoke each spell out their own skip decision, and the checked-state row and the points panel each carry a separate copy of the code that caches their event handler. The same rules are therefore written several times with different variable names, so a correction in one branch is easily missed in another. Please state each rule once and have every branch follow it, with the explanation kept beside the rule. Rendering, skipping, handler reuse, branch ids and the constructor must all stay exactly as they are for existing users of the class.

The invoke method does two jobs at once. It picks a branch by classId, and inside each branch it repeats the bookkeeping that Compose needs before anything is drawn. Branches 0 to 3 all unbox obj3, mask it with 17, compare the result with 16, ask the composer whether it is skipping, and then call skipToGroupEnd. Only the local name changes, from composer to composer4, so the same sentence is written four times.

The default branch follows the same idea with a longer condition. It first folds the receiver's state into the mask and then compares mask & 19 with 18, all inside a single if. It is the hardest line of the method to read, because a conditional expression sits inside another conditional expression and both sit inside a bit test. The comment above it needs five lines to explain what happens.

The second repetition is the remembered handler. The checked-state row and the points panel both open group 5004770, ask whether onAction changed, read the slot, build a SettingsEventMapper when needed, store it and close the group with XHW(false). The two copies differ only in the mapper id, 0 for the row and 1 for the panel. The explanation of the caching stands beside the first copy only, so a reader of the panel has to find it elsewhere.

Nothing here is wrong at run time, as far as I read it. The weakness is that these sequences are order-sensitive. If somebody adjusted the caching condition in the row and forgot the panel, one control would keep a handler that the other refreshes, and both would still compile. The skip test has the same risk spread over five places. So I want one definition of each rule, and a branch that reads as what it shows.

For the skip rule I notice that both tests have the same shape. 17 is 16 with the lowest bit added, and 19 is 18 with the lowest bit added. So the rule is that the required bits must be present and the lowest bit must be clear. A private skipIfUnchanged can take the mask and the required bits, test mask & (unchangedBits | 1) against unchangedBits, and cover every branch with 16 or 18 as its argument.

That method also performs the skip and returns whether it did so. The alternative is a pure predicate, with skipToGroupEnd left in every branch, but then half of the pair stays duplicated and a new branch could forget it. With the call inside, a branch only breaks when the answer is true. I keep the short circuit, so getSkipping is still asked only after the bit test passes, and the cast to ComposerImpl still happens only at that point.

Take a mask of 16 in branch 1 while the composer reports skipping. Today 16 & 17 is 16, so the group is skipped. In the shared form 16 | 1 is 17, the same comparison holds, and the group is skipped. With a mask of 17, today's test gives 17, which is not 16, and the branch renders. The shared form computes the same 17 and renders too, without asking the composer about skipping.

The receiver step becomes its own method, withReceiverFlag. If mask & 6 is not zero it returns the mask untouched and never queries the composer, as now. Otherwise it adds 4 when the composer saw the receiver change and 2 when it did not. I leave the parameter as Object and cast to b.hvO_2 only where changed is called, because a typed parameter would move that cast earlier, into runs where the present code does not reach it during the check.

A worked example for the default branch: a mask of 16 with an unchanged receiver becomes 18, and 18 & 19 is 18, so it skips if the composer agrees. With a changed receiver it becomes 20, and 20 & 19 is 16, which is not 18, so it renders. Under the shared rule the required bits are 18 and the tested bits are 18 | 1, which is 19, so both results are the same as today.

For the handler I add an instance method, rememberEventMapper, which takes the composer and the mapper id. It has to be an instance method because it reads this.onAction, both as the key and as the captured callback. It keeps the group key 5004770 and the order of composer calls: open the group, changed, rememberedValue, an optional update, then close. That order matters more than anything else here, since slots are read by position. The cast to Function1 now comes after the group is closed, which touches no slot.

I consider a more general helper that takes a factory, so that any remembered value could go through it. That would put an extra factory object into every composition, even when the cached handler is reused, and caching exists to avoid such work. The default branch probably remembers a click handler of its own with different keys. I would leave that alone, since sharing it would need more parameters than it saves.

I also think about giving every branch a method of its own and reducing invoke to a dispatch table. It would look tidier, but it would move every rendering call with its long argument list, and those calls are not where the duplication is. Unboxing obj3 once before the switch is enough. All branches unbox it in their first condition or just ahead of it, so reading it earlier changes nothing for a valid call.

Callers should notice nothing. The class is constructed elsewhere with a state, a callback and an id, with 1 and 3 in one place and 4 in another, and 4 lands in the default branch. The constructor, the public fields and the meaning of the ids are not touched, and the three new methods are private. The comments about masks and caching move to the methods that now hold those rules, so each explanation covers all of its users.

A test should pin the decisions and not the layout. With a composer that reports skipping, a mask of 16 should skip branches 0 to 3 and 17 should render them. The default branch should skip on 16 with an unchanged receiver and render with a changed one. For the handlers, two runs with the same onAction should hand the row the same instance, and a new onAction should produce a new one. The panel deserves the same check with mapper id 1, so that the ids cannot be swapped silently.

@@ -63,38 +63,23 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        int mask = ((Number) obj3).intValue();
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj2;
-                // Skips only when mask & 17 equals 16 and the composer reports skipping: a mask of
-                // 16 gives 16 and may skip, while 17 gives 17 and always renders.
-                if ((((Number) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, mask, 16)) {
                     break;
                 } else {
                     ComposeBinder.bindSpacer(composer, androidx.compose.foundation.layout.i_2.s(s0.Aly_2.h, 16));
                     boolean isChecked = this.viewModel.isEnabled;
                     boolean enabled = this.viewModel.canEditValues;
-                    ComposerImpl state = (ComposerImpl) composer;
-                    // The mapper is cached between hvO(5004770) and XHW(false) and rebuilt only
-                    // when onAction changed or the slot holds EAN_2.h, so recompositions reuse one
-                    // handler instance.
-                    state.hvO(5004770);
-                    boolean changed = state.changed(this.onAction);
-                    Object rememberedValue = state.rememberedValue();
-                    if (changed || rememberedValue == androidx.compose.runtime.EAN_2.h) {
-                        rememberedValue = new SettingsEventMapper(0, this.onAction);
-                        state.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedValue;
-                    state.XHW(false);
+                    Function1 onCheckedChange = rememberEventMapper((ComposerImpl) composer, 0);
                     androidx.compose.material3.h_2.h(isChecked, onCheckedChange, null, enabled, null, composer, 0, 108);
                     break;
                 }
             case 1:
                 Composer composer2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                if (skipIfUnchanged(composer2, mask, 16)) {
                     break;
                 } else {
                     p.i_2 cardSpaceAlignment = p.f_2.h(16f);
@@ -114,8 +99,7 @@
                 }
             case 2:
                 Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
+                if (skipIfUnchanged(composer3, mask, 16)) {
                     break;
                 } else {
                     float f = this.viewModel.value;
@@ -126,15 +110,7 @@
                     String label = SupportUtils.stringResource(composer3, R.string.league_settings_points);
                     boolean enabled2 = this.viewModel.canEditValues;
                     ComposerImpl state2 = (ComposerImpl) composer3;
-                    state2.hvO(5004770);
-                    boolean changed2 = state2.changed(this.onAction);
-                    Object rememberedValue2 = state2.rememberedValue();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.EAN_2.h) {
-                        rememberedValue2 = new SettingsEventMapper(1, this.onAction);
-                        state2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onChange = (Function1) rememberedValue2;
-                    state2.XHW(false);
+                    Function1 onChange = rememberEventMapper(state2, 1);
                     // Uses SettingsEventMapper id 1 as the change handler, where the checked-state
                     // row uses id 0, so the two controls send through different mappers.
                     ComposeUiHelpers.marketOptionPanel(null, f, null, label, onChange, range, enabled2, 0.5f, null, state2, 12582912, 261);
@@ -142,8 +118,7 @@
                 }
             case 3:
                 Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
+                if (skipIfUnchanged(composer4, mask, 16)) {
                     break;
                 } else {
                     Function1 function2 = this.onAction;
@@ -154,14 +129,9 @@
                 }
             default:
                 Composer composer5 = (Composer) obj2;
-                // If mask & 6 is zero, 4 is ORed in when the composer saw obj change and 2
-                // otherwise. For example, 16 with an unchanged receiver becomes 18, and 18 & 19 =
-                // 18, so it may skip; a changed receiver gives 20, and 20 & 19 = 16, so it
-                // renders.
-                int i = ((Number) obj3).intValue();
-                // The receiver's changed flag is folded into the mask before the skip check.
-                if ((((i & 6) == 0 ? i | (((ComposerImpl) composer5).changed((b.hvO_2) obj) ? 4 : 2) : i) & 19) == 18 && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
+                // The receiver's changed flag is folded into the mask before the skip check, so
+                // this branch requires 18 where the others require 16.
+                if (skipIfUnchanged(composer5, withReceiverFlag(composer5, obj, mask), 18)) {
                     break;
                 } else {
                     s0.s_2 align = androidx.compose.foundation.layout.h_2.EAN(androidx.compose.foundation.layout.i_2.i(s0.Aly_2.h, 1.0f), (b.hvO_2) obj);
@@ -188,4 +158,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current group and returns true when mask holds all of unchangedBits, its lowest
+     * bit is clear and the composer reports skipping; otherwise returns false and the branch has
+     * to render. With unchangedBits 16, a mask of 16 may skip, while 17 always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int mask, int unchangedBits) {
+        boolean skip = (mask & (unchangedBits | 1)) == unchangedBits && ((ComposerImpl) composer).getSkipping();
+        if (skip) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return skip;
+    }
+
+    /**
+     * Returns mask as it is when mask & 6 is not zero. Otherwise ORs in 4 when the composer saw
+     * the receiver change and 2 when it did not. For example, 16 with an unchanged receiver
+     * becomes 18, which may skip; a changed receiver gives 20, which renders.
+     */
+    private static int withReceiverFlag(Composer composer, Object receiver, int mask) {
+        if ((mask & 6) != 0) {
+            return mask;
+        }
+        return mask | (((ComposerImpl) composer).changed((b.hvO_2) receiver) ? 4 : 2);
+    }
+
+    /**
+     * Returns the SettingsEventMapper with the given id over onAction. The mapper is cached
+     * between hvO(5004770) and XHW(false) and rebuilt only when onAction changed or the slot holds
+     * EAN_2.h, so recompositions reuse one handler instance.
+     */
+    private Function1 rememberEventMapper(ComposerImpl state, int mapperId) {
+        state.hvO(5004770);
+        boolean changed = state.changed(this.onAction);
+        Object rememberedValue = state.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.EAN_2.h) {
+            rememberedValue = new SettingsEventMapper(mapperId, this.onAction);
+            state.updateRememberedValue(rememberedValue);
+        }
+        state.XHW(false);
+        return (Function1) rememberedValue;
+    }
 }
